The splitting category always shows two output slots and two output frames, even when a recipe yields only one thing. If the second output is an empty item or fluid, JEI shows a framed slot with nothing in it, or a lone result pushed off to one side. The recipe looks broken or unfinished. Recipes with one output should show just that output, centred where the pair would sit. The output frames should follow the slots each recipe actually has, so that a slot and its frame cannot drift apart as the layout changes.

Today setRecipe adds the input at 44,6 and then calls addOutputSlot twice, for getOutput1 at 118,49 and getOutput2 at 137,49, without checking either one. draw ignores the recipe. It paints JEI_SLOT frames at 43,5, 117,48 and 136,48 for every recipe, a fact the method's own doc comment states. The header comment says the positions in the two methods are paired by hand, each frame one pixel up and left of its slot. Nothing in the code enforces that pairing. Two sets of literal numbers simply happen to agree.

The missing piece is any idea of an absent output. addOutputSlot sends every non-item output down the fluid branch and every item output to addItemStack, whether or not there is anything in it. A recipe whose second result is an empty ItemStack still gets an OUTPUT slot at 137,49, which JEI probably renders as a blank cell, and draw still paints a frame around it. If the second output is an empty FluidStack, the slot gets a fluid ingredient of nothing plus a tooltip callback that would read "0 mB". Either way the player sees a frame that promises a second product that does not exist.

I want the layout to depend on how many outputs are present. With two, they keep their current spots at 118,49 and 137,49. With one, that output goes in a single column at 128,49. Its frame at 127,48 then sits almost exactly under the middle of where the pair's frames span, so the row still looks balanced under the arrow and saw. With none, no output slot and no output frame are produced. This keeps every recipe that has two real outputs pixel for pixel as it looks now.

The cleanest way to guarantee that frames match slots is for both methods to ask the same question. I will define the input position and the output row as constants, and keep the column sets as small int arrays selected by output count. I will add a helper that collects the present outputs of a recipe in order. setRecipe iterates that list and gives each output the column at the same index. draw calls the same helpers, only needing the count, and paints a frame at column minus one and row minus one. The input frame is likewise drawn at INPUT_X - 1, INPUT_Y - 1. The one-pixel offset is then written once per frame instead of being implied by matching literals.

One alternative the code invites is to keep the two addOutputSlot calls and wrap each in an if, with matching ifs around the two frame renders in draw. That keeps four separate conditions in step across two methods. It also leaves a lone output2 at 137 instead of centred, and it recreates the very duplication that makes the layout fragile. Another option is to let JEI skip empty ingredients on its own. JEI would not remove the frame that draw paints, so the mismatch would remain. Building the list once and deriving positions from its size avoids both problems.

Deciding whether an output is present uses only calls this class already relies on. If isItem is true, the output is present when getItem is not empty. Otherwise it is present when getFluid is not empty. ItemStack and FluidStack both provide isEmpty. I also treat a null output as absent, because a recipe that leaves its second result out may well hand back null rather than an empty wrapper. I cannot be sure which form the recipe class uses, so this is probably worth checking. Either way, handling null keeps the category from failing at the first isItem call.

Order matters. presentOutputs adds getOutput1 before getOutput2, so with two outputs the first one stays at 118 and the second at 137, exactly as today. When only output2 is present, it becomes the sole list entry and lands in the single column at 128. That is intended, because the player sees one result and its original index is not meaningful on screen.

Take two examples. First, a recipe with two iron nuggets as output1 and 250 mB of water as output2. Currently this gives an item slot at 118,49 and a fluid slot at 137,49 with a grey "250 mB" tooltip line, plus frames at 117,48 and 136,48. After the change, both outputs are present, the two-column set is chosen, and the result is identical. Second, a recipe with an item as output1 and an empty ItemStack as output2. Currently this gives slots at 118,49 and 137,49, the second blank, and both frames drawn. After the change, the list holds one entry, the slot goes to 128,49, and the single frame is painted at 127,48.

The catalyst slot at 1000,11 is unaffected. It does not depend on the outputs, and its doc comment about lying past the 160-pixel width is still true. The arrow at 70,6, the shadow at 55,55 and the saw at 72,42 stay as they are, along with their paint order. addOutputSlot keeps its signature and body, so fluid tooltips and the captured stack behave the same. It now only receives outputs that are present, so an empty fluid no longer gets a "0 mB" line. The public RECIPE_TYPE, the constructor and getRecipeType keep their signatures, so the plugin's construction and recipe registration, and the test's instance check, keep working as before.

Some comments have to change because they would otherwise become false. The header must describe up to two outputs and shared positions instead of hand-paired literals. The draw doc must drop the claim that every recipe gets the same frame, since the output frames now depend on the recipe. The "Output2 sits 19 pixels to the right" remark moves to the column constant, where it still holds. The new code needs imports of java.util.List and java.util.ArrayList.

The helpers are static and side-effect free, and draw calls presentOutputs on every frame. That costs two presence checks and a list of at most two entries per frame, which is negligible next to rendering the animated block. I keep the column arrays private and only read them, so sharing them across calls is safe.

A test should pin down the observable layout by output count. A recipe with two non-empty outputs should produce OUTPUT slots at 118,49 and 137,49 in that order. A recipe whose output2 is empty, and one whose output1 is empty, should each produce exactly one OUTPUT slot at 128,49 holding the non-empty result. A recipe with both outputs empty should produce no OUTPUT slot, while still having the INPUT slot at 44,6 and the catalyst. It is also worth checking that a fluid output of 250 mB still carries the "250 mB" tooltip line. Checking the frame positions needs a recorded GuiGraphics, so I would probably test the shared helpers' count-to-column mapping directly instead.

@@ -1,11 +1,15 @@
 /*
- * Lays out one splitting recipe in JEI: one input item slot at the top, two output slots at the
- * bottom that each hold an item or a fluid, and a catalyst slot. setRecipe places the slots and
- * draw paints the frames, arrow, shadow and animated block under them. The positions in the two
- * methods are paired, with each frame one pixel up and left of its slot: input 44,6 against frame
- * 43,5, and outputs 118,49 and 137,49 against frames 117,48 and 136,48.
+ * Lays out one splitting recipe in JEI: one input item slot at the top, up to two output slots at
+ * the bottom that each hold an item or a fluid, and a catalyst slot. setRecipe places the slots and
+ * draw paints the frames, arrow, shadow and animated block under them. Both methods take their
+ * positions from the same constants and from outputColumns, and each frame is drawn one pixel up
+ * and left of its slot, so the frames always match the slots a recipe really has. Empty outputs get
+ * no slot and no frame; a single output sits centred under where the pair would be.
  */
 package net.velvono.createspaghetti.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
@@ -38,6 +42,17 @@
     public static final RecipeType<SplittingRecipe> RECIPE_TYPE =
             RecipeType.create("create_spaghetti", "splitting", SplittingRecipe.class);
 
+    /** Top-left corner of the input slot. */
+    private static final int INPUT_X = 44;
+    private static final int INPUT_Y = 6;
+    /** Row shared by all output slots. */
+    private static final int OUTPUT_Y = 49;
+    /** Output columns for two outputs; the second sits 19 pixels to the right of the first. */
+    private static final int[] TWO_OUTPUT_COLUMNS = { 118, 137 };
+    /** Output column for a single output, centred under where the pair would be. */
+    private static final int[] ONE_OUTPUT_COLUMNS = { 128 };
+    private static final int[] NO_OUTPUT_COLUMNS = {};
+
     private final IDrawable background;
     private final IDrawable icon;
     /**
@@ -63,16 +78,54 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SplittingRecipe recipe, IFocusGroup focuses) {
         // Input at the top, outputs at the bottom.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 6)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
                 .addItemStack(recipe.getInput());
 
-        addOutputSlot(builder, recipe.getOutput1(), 118, 49);
-        // Output2 sits 19 pixels to the right of output1, on the same row.
-        addOutputSlot(builder, recipe.getOutput2(), 137, 49);
+        // Only outputs the recipe really has get a slot, in output1, output2 order.
+        List<SplittingOutput> outputs = presentOutputs(recipe);
+        int[] columns = outputColumns(outputs.size());
+        for (int i = 0; i < outputs.size(); i++) {
+            addOutputSlot(builder, outputs.get(i), columns[i], OUTPUT_Y);
+        }
 
         // Show the saw block as catalyst (placed outside the visible area)
         builder.addSlot(RecipeIngredientRole.CATALYST, 1000, 11)
                 .addItemStack(new ItemStack(ModBlocks.SPAGHETTI_KINETIC_BLOCK.get()));
+    }
+
+    /**
+     * An output is present when it is not null and its item or fluid is not empty.
+     */
+    private static boolean isPresent(SplittingOutput output) {
+        if (output == null) {
+            return false;
+        }
+        return output.isItem() ? !output.getItem().isEmpty() : !output.getFluid().isEmpty();
+    }
+
+    /**
+     * The recipe's present outputs, output1 before output2.
+     */
+    private static List<SplittingOutput> presentOutputs(SplittingRecipe recipe) {
+        List<SplittingOutput> outputs = new ArrayList<>(2);
+        if (isPresent(recipe.getOutput1())) {
+            outputs.add(recipe.getOutput1());
+        }
+        if (isPresent(recipe.getOutput2())) {
+            outputs.add(recipe.getOutput2());
+        }
+        return outputs;
+    }
+
+    /**
+     * Slot x positions on the output row for the given number of present outputs. The arrays are
+     * shared and must only be read.
+     */
+    private static int[] outputColumns(int count) {
+        if (count >= 2) {
+            return TWO_OUTPUT_COLUMNS;
+        }
+        return count == 1 ? ONE_OUTPUT_COLUMNS : NO_OUTPUT_COLUMNS;
     }
 
     /**
@@ -95,17 +148,18 @@
     }
 
     /**
-     * Only fixed textures and the saw are painted here, and none of them depend on the recipe, so
-     * every splitting recipe gets the same frame.
+     * Only fixed textures and the saw are painted here. The output frames follow the same columns
+     * as setRecipe, so a recipe gets one frame per present output and none for empty ones.
      */
     @Override
     public void draw(SplittingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         // Draw Input on top
-        AllGuiTextures.JEI_SLOT.render(graphics, 43, 5);
+        AllGuiTextures.JEI_SLOT.render(graphics, INPUT_X - 1, INPUT_Y - 1);
         
-        // Outputs on bottom
-        AllGuiTextures.JEI_SLOT.render(graphics, 117, 48);
-        AllGuiTextures.JEI_SLOT.render(graphics, 136, 48);
+        // Outputs on bottom, one frame per present output
+        for (int x : outputColumns(presentOutputs(recipe).size())) {
+            AllGuiTextures.JEI_SLOT.render(graphics, x - 1, OUTPUT_Y - 1);
+        }
         
         // Down arrow, then the shadow beneath the animated saw
         AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 70, 6);
